When only one device is visible, the device picker still makes the user tap it before moving on. That tap adds nothing: the one choice is already known. Screens that open the picker should be able to ask for that single device to be picked automatically and then carry on to the same page a tap would open. Pass the boolean argument "autoSelectSingle" to request this. Without that argument the picker must behave exactly as today. The automatic pick must not fire again when the user comes back to the picker.

Today the picker fills its adapter from `AppState.getDevices()` once, in `setupContent`. It then waits for a tap. The tap handler does all the real work inside an anonymous `OnItemClickListener`. It ignores null and hidden devices and writes the tapped device's `serverIndex` to the `lastDevice` preference. It then either honours a `fragmentMenuId` argument or reads `startMenuIndex` and goes through `navigateWithDevice` or `navigateWithoutDevice`. Nothing happens until the user touches a row, even when exactly one row can respond to a touch.

The need comes from how this screen is reached. Other screens fall back to it: both the live view and the vigilance screen call `switchFragment(SelectDeviceFragment.class)` and keep the returned fragment. So the picker probably appears whenever a screen lacks a usable device. With a single visible device, the user lands on a list with one live entry and must tap it to get back where they were going. Hidden devices stay in the list but ignore taps, so "one visible device" is the real condition, not "one row".

The selection logic is the first thing to move. It is locked inside the listener and depends on a list position. I want the listener to keep only what belongs to a tap: look up the item at the position and drop null or hidden devices. It then hands the device to a private `selectDevice(DeviceInfo)` that holds the rest unchanged. That covers the `getContext()` check, the `lastDevice` write with `apply()`, the `fragmentMenuId` switch and the `startMenuIndex` dispatch. The automatic path calls the same method, so both paths agree by construction. The preference is written the same way, menu ids take precedence the same way, and the start index falls back the same way. Copying the body into a second place would let the two drift apart.

To find the device, a small static helper walks the same `devices` list that fed the adapter. It skips null and hidden entries and returns the only visible one. It returns null if there are none or more than one, and it stops as soon as it sees a second visible device. Using the list already in hand keeps the automatic choice consistent with what is on screen. The file's own comment says the adapter is a copy taken at setup, and reading `AppState` again could disagree with it.

I make the behaviour opt-in through a boolean argument, "autoSelectSingle", read with `getBoolean(key, false)`. Missing arguments and a missing key both mean no automatic pick. Callers must pass the key by name, so I expose it as a public constant next to the adapter field.

I considered making the behaviour default, or driving it from a preference in `SettingsPrefs`. I prefer the argument for two reasons, one being loops. The live view and vigilance screens send the user back here under some condition I have not traced. If the picker always chose automatically and the target screen bounced back, the two screens could keep swapping. With an argument, only a caller that deliberately asks gets the behaviour. `switchFragment(Class)` probably builds the fragment without arguments, so a bounce-back creates a picker that waits for a tap. The other reason is that a preference would be a new stored setting, which I would rather not add for what is a decision of the calling screen.

A second guard covers the same fragment instance. `setupContent` runs again whenever the view is rebuilt, for example when the user presses back from the page they were sent to. Without a guard, the picker would immediately send them forward again, and they could never stay on it. So an `autoSelected` field is set the moment the automatic pick is scheduled, and `shouldAutoSelect()` refuses once it is true. If the whole fragment is recreated, the field resets while the arguments survive, so one more automatic pick can happen. That matches a fresh arrival, and I accept it.

Timing matters as well. `setupContent` runs while the view is being built, and starting a fragment switch from inside that is risky. I post the selection to the list view with `list.post(...)`, so it runs after the view is attached, as a real tap would. `selectDevice` already returns early when `getContext()` is null, which covers a picker detached before the posted runnable runs.

One case is worth spelling out. `navigateWithDevice` can return without switching when `AppState.getSelectedDevice()` is null and the requested index fails its check. In that case the picker stays shown after the automatic pick. Because `autoSelected` is already true, nothing retries, and the user can still tap. The comment in `navigateWithDevice` says "the tap above only writes the preference". After the move that sentence is wrong in two ways, because the write now lives in `selectDevice` and may come from an automatic pick. I reword it to say `selectDevice` only writes the preference, whether the device was tapped or picked automatically. I also add a sentence to the header comment so the documented contract includes the new argument.

First example: device A is visible and device B is hidden. The argument "autoSelectSingle" is true, `fragmentMenuId` is absent and `startMenuIndex` is stored as 1. Today the list shows both rows and nothing happens until A is tapped. Then `lastDevice` becomes A's `serverIndex` and the dispatch for index 1 runs. With the change, the helper returns A. Once the view is attached, `selectDevice(A)` writes the same preference and runs the same dispatch for index 1, without a tap. Pressing back rebuilds the view. Because `autoSelected` is set, the list now waits for a tap.

Second example: two visible devices, or the argument missing. The helper returns null, or `shouldAutoSelect()` returns false, so nothing is scheduled. A tap at any position behaves exactly as it does today, through the same null and hidden checks and the same `selectDevice` body. The existing callers that pass no such argument see no difference, and they still receive the fragment that `switchFragment` returns.

I change no resource ids, menu ids, preference keys or stored values. `lastDevice` and `startMenuIndex` are read and written exactly as before. The new code uses only `Bundle.getBoolean`, `View.post` with a plain `Runnable`, and the `DeviceInfo.hidden` field the file already reads. No new import is needed.

A test should pin down the helper's counting. An empty or null list gives null; one visible among hidden entries gives that device; two visible give null, and null entries are ignored. It should also check that without the argument no selection happens, and that with the argument a rebuilt view does not select a second time. Finally, it should check that an automatic pick writes `lastDevice` and routes through `fragmentMenuId` just as a tap on the same row does.

@@ -5,7 +5,8 @@
  * preference picks the screen: 0 vigilance, 1 live view, 2 event log, 3 settings, 4 gallery. When
  * AppState says refreshing is possible, the choice uses the entry checks of the selected device;
  * if not, it uses the global permission checks and the AppFlags values. An index whose checks fail
- * falls back to the first page the user may open.
+ * falls back to the first page the user may open. A true "autoSelectSingle" argument picks the
+ * only visible device automatically, once per screen, exactly as if it had been tapped.
  */
 package com.tallazo.security.fragment;
 
@@ -29,7 +30,14 @@
 
 public class SelectDeviceFragment extends BaseDeviceFragment {
 
+    /** Boolean argument: pick the only visible device without waiting for a tap. */
+    public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     private DvrListAdapter selectAdapter = null;
+
+    // Set once the single visible device has been picked automatically, so returning to this
+    // screen with a rebuilt view does not send the user away again.
+    private boolean autoSelected = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,47 +73,21 @@
                 if (device == null || device.hidden)
                     return;
 
-                Context context = getContext();
-                if (context == null)
-                    return;
-
-                SharedPreferences prefs = SettingsPrefs.getPreferences(context);
-                // apply writes the preference asynchronously; the in-memory value is already
-                // updated for the navigation that follows.
-                prefs.edit().putString("lastDevice", device.serverIndex).apply();
-
-                Bundle args = getArguments();
-                if (args != null) {
-                    // A missing key reads as 0, which matches none of the menu ids below, so
-                    // navigation falls through to the start index.
-                    int menuId = args.getInt("fragmentMenuId");
-                    switch (menuId) {
-                        case R.id.live_stream_menu:
-                            switchFragment(LiveViewFragment.class);
-                            return;
-
-                        case R.id.security_menu:
-                            switchFragment(VigilanceFragment.class);
-                            return;
-
-                        case R.id.log_menu:
-                            switchFragment(EventLogFragment.class);
-                            return;
-
-                        case R.id.env_setting_menu:
-                            switchFragment(SettingFragment.class);
-                            return;
-                    }
-                }
-
-                // Without a stored start index, 0 (vigilance) is tried first.
-                int startIndex = prefs.getInt("startMenuIndex", 0);
-                if (AppState.canRefresh())
-                    navigateWithDevice(startIndex);
-                else
-                    navigateWithoutDevice(startIndex);
+                selectDevice(device);
             }
         });
+
+        final DeviceInfo single = findSingleVisibleDevice(devices);
+        if (single != null && shouldAutoSelect()) {
+            autoSelected = true;
+            // Posted so the selection runs after the view is attached, the same way a tap would.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectDevice(single);
+                }
+            });
+        }
     }
 
     /**
@@ -146,8 +128,8 @@
         final boolean trace = AppFlags.traceLogging;
         final boolean event = AppFlags.proxyEnabled;
 
-        // Reads whatever device AppState currently holds as selected; the tap above only writes
-        // the preference.
+        // Reads whatever device AppState currently holds as selected; selectDevice only writes
+        // the preference, whether the device was tapped or picked automatically.
         DeviceInfo device = AppState.getSelectedDevice();
         // With no selected device, only the exact requested page can be opened; if its check fails
         // the method returns and this screen stays shown.
@@ -197,4 +179,73 @@
         // Launch it
         switchFragment(fragmentClass);
     }
+
+    /**
+     * Stores the device as "lastDevice" and moves on, either to the page named by
+     * "fragmentMenuId" or to the one chosen from "startMenuIndex".
+     */
+    private void selectDevice(DeviceInfo device) {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        SharedPreferences prefs = SettingsPrefs.getPreferences(context);
+        // apply writes the preference asynchronously; the in-memory value is already
+        // updated for the navigation that follows.
+        prefs.edit().putString("lastDevice", device.serverIndex).apply();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key reads as 0, which matches none of the menu ids below, so
+            // navigation falls through to the start index.
+            int menuId = args.getInt("fragmentMenuId");
+            switch (menuId) {
+                case R.id.live_stream_menu:
+                    switchFragment(LiveViewFragment.class);
+                    return;
+
+                case R.id.security_menu:
+                    switchFragment(VigilanceFragment.class);
+                    return;
+
+                case R.id.log_menu:
+                    switchFragment(EventLogFragment.class);
+                    return;
+
+                case R.id.env_setting_menu:
+                    switchFragment(SettingFragment.class);
+                    return;
+            }
+        }
+
+        // Without a stored start index, 0 (vigilance) is tried first.
+        int startIndex = prefs.getInt("startMenuIndex", 0);
+        if (AppState.canRefresh())
+            navigateWithDevice(startIndex);
+        else
+            navigateWithoutDevice(startIndex);
+    }
+
+    private boolean shouldAutoSelect() {
+        if (autoSelected)
+            return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
+    /** Returns the only device that is not hidden, or null when there are none or several. */
+    private static DeviceInfo findSingleVisibleDevice(List<DeviceInfo> devices) {
+        if (devices == null)
+            return null;
+
+        DeviceInfo found = null;
+        for (DeviceInfo device : devices) {
+            if (device == null || device.hidden)
+                continue;
+            if (found != null)
+                return null;
+            found = device;
+        }
+        return found;
+    }
 }
